The test helpers can only tap a view. Tests have no finger-like way to long-press a view so that its long-click listener fires. They also cannot drag across a list to scroll it or start a pull gesture. Tests today either cannot reach those behaviours or have to call the view's own methods directly. That skips the touch dispatch that real users go through. Add a long press and a drag that behave like a finger, in the same spirit as the existing tap: events go to the window, and the main looper runs. Tap itself must behave exactly as before.

The helper `tap` takes the view's location in its window, works out the centre, and dispatches an ACTION_DOWN and then an ACTION_UP to the root view. The two events are stamped 50 ms apart. It then idles the main looper. Both events go out back to back and the looper is never run between them. So any callback the framework posts with a delay on the down cannot fire before the up cancels it. The long-press check is one such callback. That is right for a tap. It also means no test can produce a long click through touch. There is no way to produce movement either: the helpers send only a down and an up at the same point, never an ACTION_MOVE.

The shortcut would be `performLongClick()` or `scrollBy()` on the view. Those skip exactly what the tap helper is careful to exercise. They bypass the root's dispatch, any parent that intercepts the touch, and the view's own touch slop and timers. A list inside a refresh layout only learns of a pull from a stream of move events it can intercept. So I want the new gestures built the same way `tap` is: real MotionEvents sent to `view.getRootView()`, with the looper advanced as a finger's time would pass.

To keep the three gestures consistent, I pull the shared parts into two private helpers. `centre` returns the centre point in window coordinates from `getLocationInWindow`, `getWidth` and `getHeight`, just as `tap` computes it now. `touch` obtains one event with a given down time, event time, action and point, and dispatches it to the root. `tap` then reads as before. It sends a down at `now` and an up at `now + 50` at the centre, then idles. Its behaviour is unchanged: same coordinates, same timestamps, same target, same final idle. A view at window position (0, 100) that is 200 by 80 still gets both events at (100, 140).

`longPress` sends the down and then runs the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, using `idleFor` as `waitFor` already does. The long-press runnable the view posted on the down therefore fires while the finger is still held. Under Robolectric's paused looper, `idleFor` also moves `SystemClock` forward. So the up that follows is stamped with the current `SystemClock.uptimeMillis()`, and its event time comes after the hold, as a real one would. The down time is kept as the gesture's start. The margin of 100 ms is there so a view that checks for the timeout "at least" sees it passed rather than reached to the millisecond. The timeout comes from the platform rather than a number of my own, so the hold follows whatever the framework reports. This needs one new import, `android.view.ViewConfiguration`.

`swipe(view, dx, dy, steps)` starts from the same centre. It sends `steps` moves, each 16 ms after the last, along a straight line. It idles the looper after each move so that scrollers and posted callbacks keep up. It then lifts at the end point. For dx 0, dy 300 and steps 3 from (100, 140), the moves land at y 240, 340 and 440, stamped down+16, +32 and +48. The up is at (100, 440) at down+64. With zero or a negative step count the loop does not run and the finger jumps straight to the end point on the up. That is harmless, and the division inside the loop is never reached in that case.

The class comment lists what the helpers offer, so it has to name the long press and the swipe as well. Otherwise it would describe only the tap and be false about the file. `startServer`, `serverOutOfReach` and `waitFor` are untouched. Callers of `tap` pass a view found by id, such as the title back button, and get the same two events as today.

A test should pin down that a view with an `OnLongClickListener` sees it called after `longPress` and not after `tap`. That guards both the hold and the fact that `tap` still lifts before the timeout. For `swipe`, a `ListView` with more rows than fit should show a changed first visible position after an upward drag larger than the touch slop. A view recording its touch events should see one down, exactly `steps` moves and one up, with the last at the centre plus (dx, dy).

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ZalvoLix.application.LApplication;
 
@@ -16,7 +17,10 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the server stand-in (or none), waiting for background requests while the main looper runs, a finger's tap. */
+/**
+ * Test helpers: the server stand-in (or none), waiting for background requests while the main looper runs, a finger's
+ * tap, long press and swipe.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -54,13 +58,50 @@
 
     /** Taps the centre of the view as a finger does: a down and an up dispatched to its window at that point. */
     public static void tap(View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the centre of the view and holds it past the long-press timeout before lifting, the main looper running
+     * through the hold, so that its long-click listener fires as under a finger.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the centre of the view by dx, dy pixels in the given number of moves, 16 ms apart, running
+     * the main looper after each, and lifts it at the end point.
+     */
+    public static void swipe(View view, float dx, float dy, int steps) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis(), time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(view, down, time + 16, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
